A blocking lock request on one of these managers can wait forever. If the thread holding a resource's lock hangs or never releases it, every later caller of the plain or interruptible lock path stalls with no way out short of interrupting it, and the plain path cannot be interrupted at all. It should be possible to give a manager an upper bound on how long blocking acquisition may wait, after which the caller gets a clear runtime failure naming the resource. The default must stay exactly as today, waiting indefinitely, and the try-lock paths must not change.

Right now `lockImpl` looks up the `Lock` for a resource id through the synchronized `acquireLock` and then calls `lock()` on it, and `lockInterruptiblyImpl` does the same with `lockInterruptibly()`. Both wait with no bound. The comment in `lockImpl` already notes that the wait happens outside the manager's monitor, so a stuck caller does not block lookups. That is true, but it does nothing for the caller itself: a second thread asking for a resource whose holder never unlocks sits inside `lock()` for good.

The only bounded acquisition today is `tryLockImpl(resourceId, time, timeUnit)`. That means every call site that wants a safety net has to switch from the plain lock contract to try-lock and handle a boolean result. Call sites written against `lock()` get no such net. A manager-wide setting fits better: whoever builds the manager decides once how long a blocking acquisition may take, and the existing lock calls pick it up.

I want the bound to live in this abstract class rather than in each child. The children supply `Lock` objects through `acquireLockImpl`, and the waiting happens here. The Redis-backed manager overrides `lockImpl` and `lockInterruptiblyImpl` only to call `super`, so it gets the timeout for free. The simple manager does not override them at all. The value is held as nanoseconds in a volatile field, so a setter call is seen by threads already using the manager without adding more synchronization. A zero or negative time means "wait indefinitely", which is also the initial value, so nothing changes for anyone who never sets it.

When the time runs out, the caller needs an exception, because `lockImpl` returns void and has no other way to report failure. A checked exception would break the `lockImpl` signature and every override of it. I therefore add a small public nested `RuntimeException` that carries the resource id, with a message giving the timeout in milliseconds and the resource. Reusing `IllegalStateException` would work, but callers could not tell a lock timeout apart from other state errors. The abstract base probably wraps `lockImpl` for metrics. If so, the exception should simply pass through it, but that still has to be checked.

The interruptible path is simple. With no timeout it keeps calling `lockInterruptibly()`. With a timeout it calls `tryLock(timeoutNanos, NANOSECONDS)`, lets `InterruptedException` out as it does today, and throws the timeout exception when `tryLock` returns false.

The plain path needs more care. `lock()` ignores interrupts, but the timed `tryLock` throws `InterruptedException`, and `lockImpl` cannot declare that. Turning an interrupt into a failure would quietly give the plain path interruptible behaviour only when a timeout is set. Instead I keep `lock()`'s contract. I compute a deadline from `System.nanoTime()`, retry `tryLock` with the remaining time whenever it is interrupted, note that an interrupt happened, and restore the thread's interrupt status in a `finally` block once the method returns or throws.

Once the deadline has passed, the remaining time is clamped to zero with `Math.max`, so `tryLock(0, ...)` returns at once. Because the thrown `InterruptedException` has cleared the flag, the loop cannot spin. Adding a huge timeout to `nanoTime()` may overflow, but the subtraction wraps back to the right remaining time. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large inputs.

Take two examples. Suppose thread A holds the lock on resource "orders" and thread B calls the lock path on the same manager. Today B blocks until A unlocks, however long that takes. After `setLockTimeout(500, TimeUnit.MILLISECONDS)`, B waits about half a second and then gets a runtime exception reading "Timed out after 500 ms waiting for lock on resource orders", and B does not hold the lock. Now suppose instead the setter gets 0 or -1. The field stays 0, both paths take the untimed branch, and B behaves exactly as it does today.

Some things stay as they are. The two `tryLockImpl` overloads, `unlockImpl`, `acquireLock` and `acquireLockImpl` are untouched, because the try paths already express their own wait policy and should not be second-guessed by a manager default. A timed-out caller never acquired the lock and must not unlock. That matches how a false `tryLock` is handled today. I add a getter that reports the timeout in any unit, so configuration can be inspected. The class Javadoc gets a sentence about the option, and the new setter documents which paths it affects.

Tests should cover four things. First, an unset manager still blocks on `lock()` until the holder releases. Second, with a short timeout a contended `lock()` throws the new exception with the right resource id and leaves the lock held by its owner. Third, the interruptible path also times out, and it still throws `InterruptedException` when interrupted during a timed wait. Fourth, interrupting a thread waiting in the timed plain path neither aborts the wait nor loses the interrupt: it either gets the lock or times out, and `Thread.currentThread().isInterrupted()` is true afterwards.

One risk is that some lock implementations returned by children may handle `tryLock` with a time argument differently from `lock()`. For example, a distributed lock may apply a lease time only in `lock()`. That is probably acceptable for an opt-in setting, and the setter's documentation makes clear that the timed wait replaces the untimed call when a timeout is configured.

@@ -7,10 +7,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract {@link ILockManager} implementation that relies on the {@link Lock} API's.
+ * Abstract {@link ILockManager} implementation that relies on the {@link Lock} API's.<br>
+ * <br>
+ * Blocking acquisition may optionally be bounded by a lock timeout, see {@link #setLockTimeout(long, TimeUnit)}.
  */
 public abstract class AbstractLockApiLockManager extends AbstractLockManager {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractLockApiLockManager.class);
+
+	/**
+	 * Upper bound in nanoseconds for blocking lock acquisition. Zero means wait indefinitely.
+	 */
+	private volatile long lockTimeoutNanos = 0L;
 
 	/**
 	 * C'tor for no lock metrics monitoring.
@@ -29,19 +36,75 @@
 		super(metricPrefix);
 	}
 
+	/**
+	 * Set an upper bound on how long blocking lock acquisition may wait.<br>
+	 * <br>
+	 * When set, {@link #lockImpl(String)} and {@link #lockInterruptiblyImpl(String)} give up after the given time and throw {@link LockTimeoutException}. A
+	 * zero or negative time restores the default of waiting indefinitely. The try-lock methods are not affected.
+	 * 
+	 * @param time
+	 *            maximum time to wait
+	 * @param timeUnit
+	 *            unit of the time argument
+	 */
+	public void setLockTimeout(long time, TimeUnit timeUnit) {
+		lockTimeoutNanos = time > 0 ? timeUnit.toNanos(time) : 0L;
+	}
+
+	/**
+	 * @param timeUnit
+	 *            unit to express the timeout in
+	 * @return configured lock timeout, or zero when waiting indefinitely
+	 */
+	public long getLockTimeout(TimeUnit timeUnit) {
+		return timeUnit.convert(lockTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void lockImpl(String resourceId) {
 		// The lookup runs under the manager's monitor, but lock() is called after acquireLock
 		// returns. A thread blocked here therefore does not stop other threads from looking up
 		// locks.
-		acquireLock(resourceId).lock();
+		Lock lock = acquireLock(resourceId);
+		long timeoutNanos = lockTimeoutNanos;
+		if (timeoutNanos <= 0) {
+			lock.lock();
+			return;
+		}
+
+		// Like lock(), the timed wait does not give up on interruption; the interrupt status is
+		// restored once the wait is over.
+		long deadline = System.nanoTime() + timeoutNanos;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (lock.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+						return;
+					}
+					throw new LockTimeoutException(resourceId, timeoutNanos);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void lockInterruptiblyImpl(String resourceId) throws InterruptedException {
-		acquireLock(resourceId).lockInterruptibly();
+		Lock lock = acquireLock(resourceId);
+		long timeoutNanos = lockTimeoutNanos;
+		if (timeoutNanos <= 0) {
+			lock.lockInterruptibly();
+		} else if (!lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS)) {
+			throw new LockTimeoutException(resourceId, timeoutNanos);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -97,4 +160,25 @@
 	 * @return {@link Lock} object on the given underlying resource id
 	 */
 	protected abstract Lock acquireLockImpl(String resourceId);
+
+	/**
+	 * Thrown when blocking lock acquisition does not succeed within the configured lock timeout.
+	 */
+	public static class LockTimeoutException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String resourceId;
+
+		public LockTimeoutException(String resourceId, long timeoutNanos) {
+			super("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms waiting for lock on resource " + resourceId);
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * @return underlying resource name the lock was requested on
+		 */
+		public String getResourceId() {
+			return resourceId;
+		}
+	}
 }
